The five list-entry classes nested in the ship model (attachment, ntlt, ownership, transport and vessel-file entries) are five verbatim copies of the same gid, id and url fields with the same six accessors. Any change to what a document entry carries, such as a new member or a fixed accessor, has to be repeated five times. Missing one copy leaves the entry types quietly out of step, and the class comments already warn about this. The shape should be written once and shared by all five. Every existing class name, field and accessor must keep working, and the JSON shape must stay the same.

Right now the ship model carries five public static nested classes: AttachCertGidUrlListBean, NtltCertGidUrlListBean, OwnershipCertGidUrlListBean, TransCertGidUrlListBean and VsFileGidUrlListBean. Each one declares the same three public String fields, gid, id and url. Each one has the same getGid, setGid, getId, setId, getUrl and setUrl pairs and the same sample comment describing one list entry. Nothing relates the five classes to each other. They are five independent copies of one shape, and the javadoc on TransCertGidUrlListBean says so outright: changing one leaves the other four untouched.

That duplication is what I want to remove. The classes describe a single concept, a document entry in one of the ship's certificate or file groups. An entry that gains a member, for example a file name next to gid, id and url, needs five identical edits today. If a maintainer forgets one, one entry type stays out of step with the others and nothing warns about it. The file's own comments already spend most of their words pointing at the sameness, which tells me the copies are a known weakness rather than a deliberate design.

The obvious fix is to hold the shape in one place and have the five named classes inherit it. I plan to turn the body that currently belongs to AttachCertGidUrlListBean into a new public static nested class, GidUrlBean. That body keeps the sample comment, the three fields and the six accessors exactly as they read now. Directly after it I declare AttachCertGidUrlListBean again as an empty subclass of GidUrlBean. NtltCertGidUrlListBean, OwnershipCertGidUrlListBean, TransCertGidUrlListBean and VsFileGidUrlListBean each become subclasses of GidUrlBean. Each keeps its sample comment and drops its own copies of the fields and accessors.

I considered a few alternatives and rejected them. I could delete four of the classes and point everything at one of them, but the names are public, and some other code may refer to them by name. I do not want to break any such reference, so every name stays and every member stays reachable. I could make the four other classes extend AttachCertGidUrlListBean directly, which would be smaller. It would also claim that an ntlt entry is an attachment entry, which is misleading, and it would let a change aimed at attachments leak into the others. A neutral base avoids that. An interface would not remove any duplication, because the fields and accessor bodies would still be written five times. A shared superclass is the only option that puts the fields in one place.

I also thought about retyping the five List fields from FileGroupResult to the new base. The list getters are used outside this class to read the first entry's url for an image and to count entries in tests. FileGroupResult is what the list request and probably other screens build and consume, so retyping would reach well past this class. The file-level comment already states that the lists are typed to FileGroupResult while the nested classes describe the sample entry. I leave that split as it is, and the list fields and their accessors keep their types.

Source compatibility looks straightforward. A public field declared in a superclass is reachable through the subclass, so something like a NtltCertGidUrlListBean instance's gid field still resolves. Calling getUrl on a VsFileGidUrlListBean still resolves to the inherited method. Constructing any of the five with new still works, because each keeps an implicit public no-argument constructor, and so does the base.

The serialized form is where I need to be most careful, because a server payload may rest on it. Reflection-based JSON mappers such as Gson walk the superclass chain when collecting fields. A NtltCertGidUrlListBean therefore still reads and writes the keys gid, id and url, with the same names and no extra keys, since the base adds no new fields. Take the payload {"gid":"g1","id":"n1","url":"u1"} as an example. Today it fills NtltCertGidUrlListBean's own three fields, and getUrl returns "u1". After the change it fills the inherited fields of the same instance, and getUrl still returns "u1". Serializing that object back out produces the same three keys with the same values in both cases.

One edge case does change observably. Code that calls getDeclaredFields on one of the five subclasses and expects to find gid, id and url will now get an empty array, because those fields are declared on GidUrlBean. getFields, which includes inherited public fields, still returns all three. I do not expect anything in the app to inspect these classes that way. Mappers that go through the class hierarchy are unaffected, but it is worth checking if some hand-written reflection helper exists elsewhere.

The other new behaviour is that all five entry types now share a supertype. Code can hold any of them as a GidUrlBean and read getUrl without knowing which group the entry came from. That is a small gain for anything that wants to treat document entries uniformly. The five remain siblings, not interchangeable: a NtltCertGidUrlListBean cannot be cast to an AttachCertGidUrlListBean. So the existing remark on NtltCertGidUrlListBean, that nothing converts between these nested classes, stays true and I keep it.

Several comments describe the old arrangement and have to follow it. The file-level comment says the nested classes each describe the gid, id and url triple. I reword it to say the five list-entry classes share one base class that holds the triple, and I keep the note that the lists themselves are typed to FileGroupResult. The javadoc that used to sit on AttachCertGidUrlListBean now describes the base. It still says the type is static and its three members are plain Strings with no defaults or checks, and it adds that a change made there reaches all five entry classes.

TransCertGidUrlListBean's claim that changing one class leaves the other four untouched becomes false for anything defined in the base, so I rewrite it. VsFileGidUrlListBean's javadoc says each class holds only the three Strings and their accessors. That is no longer literally true, since they hold nothing of their own, so I rewrite it to say the class adds nothing to the base and keeps its name so existing references compile. OwnershipCertGidUrlListBean's javadoc only speaks of the same three-String shape and of nothing tying the class to ownershipCertGidUrlList. Both points still hold, so it can stay.

Each subclass keeps its five-line sample comment listing gid, id and url with their sample meanings. That keeps the per-group documentation that was there before, and a reader who opens one entry class still sees what an entry looks like without jumping to the base. The Ship record itself does not change at all. The fields, the getters and setters, the isExpand flag and setLoadTon keep exactly the lines they have. Everything the adapter, the list fragment and the existing tests call on Ship returns what it returns today.

A test should pin the compatibility down. For each of the five classes it should build an instance and set gid, id and url through the setters. It should then read them back through both the getters and the public fields, checking that, for example, setting url to "u1" gives "u1" from getUrl and from the url field. It should also deserialize the sample entry {"gid":"g1","id":"n1","url":"u1"} into each class with the JSON library the app already uses. Then it should serialize each object back and assert that the output has exactly the three keys, so the wire format is guarded. A last check that each instance is a GidUrlBean documents the shared supertype.

The change stays inside the nested classes and their comments. Most of it removes four copies of twenty-eight identical lines of fields and accessors, gives the first copy a neutral name and adds a short empty AttachCertGidUrlListBean after it. After that, any future change to the entry shape is one edit in GidUrlBean, and the five names stay as readable labels for the groups in the ship payload.

@@ -1,10 +1,10 @@
 /*
  * Holds one ship record as public fields paired with plain getters and setters, so callers can
  * read or write state either way and both reach the same fields. Five lists of FileGroupResult
- * carry the document groups attached to the ship. The nested static classes each describe the gid,
- * id and url triple shown in the sample for a list entry, but the lists themselves are typed to
- * FileGroupResult. A separate expand flag sits beside the record data and has its own accessor
- * pair.
+ * carry the document groups attached to the ship. The five nested static list-entry classes share
+ * one base class that holds the gid, id and url triple shown in the sample for a list entry, but
+ * the lists themselves are typed to FileGroupResult. A separate expand flag sits beside the record
+ * data and has its own accessor pair.
  */
 package com.dorrotor.jppt.ship.model;
 
@@ -181,10 +181,11 @@
     }
 
     /**
-     * Static, so it can be created without a Ship instance; all three members are plain Strings
-     * with no defaults or checks.
-     */
-    public static class AttachCertGidUrlListBean {
+     * Shared shape of every list-entry class below. Static, so it can be created without a Ship
+     * instance; all three members are plain Strings with no defaults or checks, and a change made
+     * here reaches all five entry classes at once.
+     */
+    public static class GidUrlBean {
         /**
          * gid : 自己账号的gid
          * id : tFileNode的id
@@ -221,162 +222,62 @@
     }
 
     /**
+     * Entry type matching attachCertGidUrlList in the sample; every member is inherited from
+     * GidUrlBean.
+     */
+    public static class AttachCertGidUrlListBean extends GidUrlBean {
+        /**
+         * gid : 自己账号的gid
+         * id : tFileNode的id
+         * url : 链接地址
+         */
+    }
+
+    /**
      * Same gid, id and url shape as AttachCertGidUrlListBean; nothing converts between these
      * nested classes.
      */
-    public static class NtltCertGidUrlListBean {
-        /**
-         * gid : 自己账号的gid
-         * id : tFileNode的id
-         * url : 链接地址
-         */
-
-        public String gid;
-        public String id;
-        public String url;
-
-        public String getGid() {
-            return gid;
-        }
-
-        public void setGid(String gid) {
-            this.gid = gid;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
+    public static class NtltCertGidUrlListBean extends GidUrlBean {
+        /**
+         * gid : 自己账号的gid
+         * id : tFileNode的id
+         * url : 链接地址
+         */
     }
 
     /**
      * Same three-String shape again; nothing in this class ties it to ownershipCertGidUrlList,
      * which is typed to FileGroupResult.
      */
-    public static class OwnershipCertGidUrlListBean {
-        /**
-         * gid : 自己账号的gid
-         * id : tFileNode的id
-         * url : 链接地址
-         */
-
-        public String gid;
-        public String id;
-        public String url;
-
-        public String getGid() {
-            return gid;
-        }
-
-        public void setGid(String gid) {
-            this.gid = gid;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
-    }
-
-    /**
-     * Same gid, id and url shape; changing one of these nested classes leaves the other four
-     * untouched.
-     */
-    public static class TransCertGidUrlListBean {
-        /**
-         * gid : 自己账号的gid
-         * id : tFileNode的id
-         * url : 链接地址
-         */
-
-        public String gid;
-        public String id;
-        public String url;
-
-        public String getGid() {
-            return gid;
-        }
-
-        public void setGid(String gid) {
-            this.gid = gid;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
-    }
-
-    /**
-     * The last of five identically shaped nested classes, each holding only the three Strings and
-     * their accessors.
-     */
-    public static class VsFileGidUrlListBean {
-        /**
-         * gid : 自己账号的gid
-         * id : tFileNode的id
-         * url : 链接地址
-         */
-
-        public String gid;
-        public String id;
-        public String url;
-
-        public String getGid() {
-            return gid;
-        }
-
-        public void setGid(String gid) {
-            this.gid = gid;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
+    public static class OwnershipCertGidUrlListBean extends GidUrlBean {
+        /**
+         * gid : 自己账号的gid
+         * id : tFileNode的id
+         * url : 链接地址
+         */
+    }
+
+    /**
+     * Same gid, id and url shape, inherited from GidUrlBean; a change to that shape is made once
+     * there and reaches all five entry classes.
+     */
+    public static class TransCertGidUrlListBean extends GidUrlBean {
+        /**
+         * gid : 自己账号的gid
+         * id : tFileNode的id
+         * url : 链接地址
+         */
+    }
+
+    /**
+     * The last of five entry classes; like the others it adds nothing of its own to GidUrlBean and
+     * keeps its name so existing references still compile.
+     */
+    public static class VsFileGidUrlListBean extends GidUrlBean {
+        /**
+         * gid : 自己账号的gid
+         * id : tFileNode的id
+         * url : 链接地址
+         */
     }
 }
